The uptime markers only ever hold a made-up duration: the hour, minute and second are literals, so the text is the same whether the device has just started or has been running for days. Anyone reading such a marker learns nothing about the device. Please offer a way to record the real time since boot, in the same Chinese-unit wording and under the same "birth_" plus number naming, with the caller choosing the number. During the first hour the hour part should be left out. A missing file must still not be created, and the existing fixed markers must keep their contents.

The need shows in the comment on writeUptimeHms: it writes a fixed duration text plus its constant into "birth_8687", and nothing is measured because hour, minute and second are literals. The method name promises an uptime, yet the value has no connection to how long the device has been up. The header comment says the same, listing a fixed hours-minutes-seconds text among the values this class derives. What is missing is a marker whose duration comes from a clock.

The tempting shortcut is to make writeUptimeHms itself read the clock. I decide against it, because the marker's contents are documented as fixed, and something that reads "birth_8687" may probably compare it with that exact text. Changing it would alter a result without anyone asking for it. A separate method, writeDeviceUptime, gives the measured value to those who want it and leaves the fixed ones as they are. I only extend the comment on writeUptimeHms so that a reader who arrives there looking for a real uptime is sent to the right place.

The next question is the number. The existing methods bake theirs in, and I could invent one more constant, but an arbitrary number tells a caller nothing and allows only a single measured marker. So the new method takes v as a parameter and uses it both in the file name and as the trailing suffix, which matches how "birth_8687" pairs with its constant. The consequence is that a caller who passes 8687 overwrites the fixed marker of that number, and that is the caller's choice to make. The header has to change as well, since it says every suffix is the method's own, and that stops being true.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis stops during deep sleep, so a phone lying idle overnight would report far less than the time since it was started, and that is not what is wanted here. Wall-clock time is no help either, because it can be set by the user or the network. SystemClock sits in android.os next to Build, which is already imported, so one more import is enough.

The arithmetic works in whole seconds: hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. Take a clock reading of 9045000 ms and the number 7001. Today a call to writeUptimeHms at that moment writes its literal duration followed by 8687, exactly as it would at any other moment. The new method gets 9045 seconds and writes "2小时30分45秒7001" into "birth_7001". At 754000 ms with the same number it writes "12分34秒7001", with no hour part.

The hour boundary is where a mistake would be easy. At 3599999 ms the total is 3599 seconds and the text is "59分59秒"; one millisecond later it is "1小时0分0秒". Minutes and seconds are always present, even when they are zero, and nothing is padded. Hours are not folded into days, so a device that has been up for 26 hours says "26小时" and the wording needs no further unit. The suffix follows the last unit character directly, so the number cannot run together with the seconds.

File handling follows the rule stated in the header: the text is built first, the target must already exist, and only then is it overwritten. An IOException is printed and swallowed, so the caller gets no signal either way. The path is relative, so it resolves against the process working directory, and a caller has to have the marker in place there beforehand.

A test that controls the clock should pin the two example readings and both sides of the one-hour boundary, comparing the whole file content including the suffix. It should also check that an absent "birth_7001" stays absent after the call, and that longer earlier content is fully replaced by a shorter text. One more check, that writeUptimeHms gives the same content at two different clock readings, guards the promise that the fixed marker is left alone.

@@ -1,6 +1,7 @@
 /*
- * Writes small derived values into marker files, each followed by the method's own numeric suffix:
- * the current process name, the screen width in inches, a fixed hours-minutes-seconds text, or the
+ * Writes small derived values into marker files, each followed by a numeric suffix that the method
+ * fixes itself, or that the caller passes in for the measured uptime: the current process name, the
+ * screen width in inches, a fixed hours-minutes-seconds text, the measured time since boot, or the
  * current year minus a constant. Each method works alone. It builds its text, checks that the
  * target file already exists, and only then overwrites it, so a missing file is never created. No
  * fields are shared and no call order is needed. All the year methods target the same relative
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -89,7 +91,8 @@
 
     /**
      * Writes a fixed duration text plus the constant into "birth_8687"; nothing is measured,
-     * because hour, minute and second are literals.
+     * because hour, minute and second are literals. Use writeDeviceUptime for the real time since
+     * boot.
      */
     public void writeUptimeHms() {
         int v = 8687;
@@ -100,6 +103,35 @@
         // second, and the write then appends v, so the file receives "2小时24分47秒8687".
         String uptime = hour + "小时" + minute + "分" + second + "秒";
         // This relative path is resolved against the process working directory, not /sdcard.
+        File file = new File("birth_" + v);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime + v);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the time since the device booted, followed by v, into the relative file "birth_" plus
+     * v when that file exists. The units are those of writeUptimeHms, without zero-padding, and the
+     * hour part is left out during the first hour.
+     */
+    public void writeDeviceUptime(int v) {
+        // elapsedRealtime counts the milliseconds since boot and goes on in deep sleep, where
+        // uptimeMillis would stop.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        // Hours are not folded into days, so 26 hours since boot are written as "26小时".
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String uptime = minute + "分" + second + "秒";
+        if (hour > 0) {
+            uptime = hour + "小时" + uptime;
+        }
         File file = new File("birth_" + v);
         if (file.exists()) {
             try {
